When a test fails inside the shared test helpers, the failure message says almost nothing about why. A server error in a GET call surfaces without its status code or the body the stub sent back. A wait that times out only says the condition did not arrive, even when a different toast is on screen. Dialog helpers crash with a bare null pointer or class cast when no dialog or the wrong kind is open. A missing button gives no hint of which buttons exist. Each failure should say what was expected and what the screen actually showed.

The helper class serves every screen test. It starts the stub server, opens the session, makes GET calls, pumps the main looper until a condition holds, and drives dialogs. All of that works when things go right. When something goes wrong, the messages are so thin that a failing test has to be rerun under a debugger before anyone can tell what happened. That is the gap I want to close across the whole class. I want richer failures everywhere, not a tweak in one spot.

Start with `chamar`. It opens the connection and reads `getInputStream()` straight away. For a status of 400 or more, `HttpURLConnection` throws at that point, probably a `FileNotFoundException` carrying only the URL for a 404 and a generic IOException otherwise. The body the stub wrote, which is usually the most useful part, is lost. I want to ask for `getResponseCode()` first. For codes of 400 and up I read `getErrorStream()` and throw an `IOException` whose message holds the method, the URL, the code and the body. For anything below 400 I read the input stream exactly as today. Successful calls return the same string as before. The threshold matches the point where `getInputStream` itself starts throwing, so nothing that returned a body before starts failing now.

I deliberately keep an `IOException` rather than calling `fail` there. `chamar` is a plain client call declared `throws Exception`, and a test that expects the call to fail probably catches an IO error rather than an assertion. The one narrowing is that a 404 no longer arrives as `FileNotFoundException`. I still have to check that no test catches that subtype specifically, though I doubt one does. `getErrorStream()` can return null when there is no body, so I substitute a readable "(sem corpo)" instead of relying on an empty string. The reading moves into a small `lerTudo` that closes the stream it is given. That way the normal path and the error path decode UTF-8 the same way.

Next is `esperar`. It loops for up to 20000 ms, idling the main looper in 20 ms steps, and then calls `fail("a condição não veio a tempo")`. Nothing in that message says what was awaited or what the app showed instead. I keep the one-argument `esperar(BooleanSupplier)` because tests call it directly, for example while polling `proximaActivity()`. It now delegates to a new overload that takes a description of what is awaited. The loop itself stays identical. Only the final failure changes, to the description plus " não veio a tempo" followed by a snapshot of the screen. For the one-argument form the description is "a condição", so the message still begins with the same sentence as before and merely gains context.

The snapshot comes from a private `estadoDaTela` that reports the latest toast text, or "nenhum", and the latest dialog. For the dialog it says whether it is showing and lists the texts of its visible buttons. I considered dumping the whole view tree. That would bury the useful part. The toast and the dialog buttons are exactly what these tests assert on, so those two facts answer most timeouts.

`esperarToast` benefits most. Suppose a test waits for the toast "Pedido salvo" while the app showed "Erro ao salvar" and opened no dialog. Today the failure reads "a condição não veio a tempo". With the new lines it reads: o toast "Pedido salvo" não veio a tempo; último toast: "Erro ao salvar"; nenhum diálogo. That is enough to see the bug without rerunning anything.

The dialog helpers share one weakness. `escolherOpcao`, `tocarBotaoDoDialogo` and `camposDoDialogo` all call `ShadowDialog.getLatestDialog()` and immediately dereference it. With no dialog opened, the test dies with a null pointer deep inside the helper. I add a private `ultimoDialogo` that returns the latest dialog or fails with "nenhum diálogo foi aberto" plus the screen snapshot. All three helpers go through it.

I do not require the dialog to still be showing. The current code accepts a dismissed one, and a test may read the fields after the dialog closes. Requiring it to be showing would tighten behaviour beyond what the task asks.

`escolherOpcao` also casts to the appcompat `AlertDialog` blindly and clicks any position, even one past the end of the list. I add a check that the dialog is that type, naming the actual class when it is not. I add a check that it has a list with an adapter. I also bound the position against the adapter count. An out-of-range position now fails with the position, the total, and the option texts read from the adapter. For instance, asking for option 3 of a three-item menu gives "opção 3 fora da lista de 3" followed by the three labels, instead of silently firing a click nothing handles. Valid positions still go through the same `performItemClick(null, posicao, posicao)` and idle as today.

`tocarBotaoDoDialogo` keeps its search over all views and its exact `contentEquals` match. When no button matches, the message still starts with "botão não encontrado: " and the text. It now adds the buttons the dialog actually has, which catches the common slip of "OK" versus "Ok". The listing helper `textosDosBotoes` skips buttons that are not visible, because AlertDialog keeps unused neutral or negative buttons hidden, and listing them would only add noise. The search itself still considers every button, as it does today, so which button gets clicked does not change.

`camposDoDialogo` changes only in where it gets the dialog. It still collects every `EditText` in tree order, so callers that take `get(0)` get the same field.

These helpers need one new import, `java.io.IOException`. Everything else they use (`Dialog`, `Button`, `ListView`, `ShadowToast`, `ShadowDialog`, `List`, `ArrayList`) is already imported.

To pin this down, a test should call `chamar` on a path the stub answers with an error and assert that the exception message contains the code. It should call `esperarToast` with a text that never appears and check that the assertion message names both the expected and the actual toast. It should call `escolherOpcao` with an out-of-range index and check that the options are listed. It should also call `camposDoDialogo` before any dialog exists and expect the clear failure instead of a null pointer.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,16 +44,31 @@
         return empresa;
     }
 
-    // Um GET ao servidor, como as telas o fazem
+    // Um GET ao servidor, como as telas o fazem; uma resposta de erro vira exceção com o código e o corpo
     static String chamar(String url) throws Exception {
         HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = conexao.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int codigo = conexao.getResponseCode();
+        if (codigo >= 400) {
+            InputStream erro = conexao.getErrorStream();
+            String corpo = erro == null ? "(sem corpo)" : lerTudo(erro);
+            throw new IOException("GET " + url + " respondeu " + codigo + ": " + corpo);
+        }
+        return lerTudo(conexao.getInputStream());
+    }
+
+    private static String lerTudo(InputStream in) throws IOException {
+        try (InputStream fluxo = in) {
+            return new String(fluxo.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     // Roda a fila da thread principal até a condição valer (as respostas chegam de outras threads)
     static void esperar(BooleanSupplier condicao) {
+        esperar("a condição", condicao);
+    }
+
+    // Idem, com o nome do que se espera na falha, junto com o último toast e o último diálogo
+    static void esperar(String oQue, BooleanSupplier condicao) {
         long limite = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -63,11 +79,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("a condição não veio a tempo");
+        fail(oQue + " não veio a tempo" + estadoDaTela());
     }
 
     static void esperarToast(String texto) {
-        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        esperar("o toast \"" + texto + "\"", () -> texto.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // Digita um caractere por vez, como o teclado
@@ -91,30 +107,76 @@
 
     // Escolhe um item do último diálogo de opções
     static void escolherOpcao(int posicao) {
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = ultimoDialogo();
+        if (!(dialogo instanceof androidx.appcompat.app.AlertDialog)) {
+            fail("o último diálogo não é de opções: " + dialogo.getClass().getName());
+        }
         ListView itens = ((androidx.appcompat.app.AlertDialog) dialogo).getListView();
+        if (itens == null || itens.getAdapter() == null) {
+            fail("o último diálogo não tem lista de opções" + estadoDaTela());
+        }
+        int total = itens.getAdapter().getCount();
+        if (posicao < 0 || posicao >= total) {
+            List<String> opcoes = new ArrayList<>();
+            for (int i = 0; i < total; i++) opcoes.add(String.valueOf(itens.getAdapter().getItem(i)));
+            fail("opção " + posicao + " fora da lista de " + total + ": " + opcoes);
+        }
         itens.performItemClick(null, posicao, posicao);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Toca no botão de texto dado do último diálogo
     static void tocarBotaoDoDialogo(String texto) {
-        View raiz = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialogo = ultimoDialogo();
+        View raiz = dialogo.getWindow().getDecorView();
         for (View v : views(raiz)) {
             if (v instanceof Button && texto.contentEquals(((Button) v).getText())) {
                 clicar(v);
                 return;
             }
         }
-        fail("botão não encontrado: " + texto);
+        fail("botão não encontrado: " + texto + "; o diálogo tem " + textosDosBotoes(dialogo));
     }
 
     static List<EditText> camposDoDialogo() {
         List<EditText> campos = new ArrayList<>();
-        for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+        for (View v : views(ultimoDialogo().getWindow().getDecorView())) {
             if (v instanceof EditText) campos.add((EditText) v);
         }
         return campos;
+    }
+
+    // O último diálogo, falhando com clareza se nenhum foi aberto
+    private static Dialog ultimoDialogo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null) fail("nenhum diálogo foi aberto" + estadoDaTela());
+        return dialogo;
+    }
+
+    // Os textos dos botões visíveis do diálogo, para as mensagens de falha
+    private static List<String> textosDosBotoes(Dialog dialogo) {
+        List<String> textos = new ArrayList<>();
+        for (View v : views(dialogo.getWindow().getDecorView())) {
+            if (v instanceof Button && v.getVisibility() == View.VISIBLE) {
+                textos.add(String.valueOf(((Button) v).getText()));
+            }
+        }
+        return textos;
+    }
+
+    // O que estava na tela quando algo falhou: o último toast e o último diálogo
+    private static String estadoDaTela() {
+        StringBuilder estado = new StringBuilder("; último toast: ");
+        String toast = ShadowToast.getTextOfLatestToast();
+        estado.append(toast == null ? "nenhum" : "\"" + toast + "\"");
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null) {
+            estado.append("; nenhum diálogo");
+        } else {
+            estado.append(dialogo.isShowing() ? "; diálogo aberto" : "; diálogo fechado")
+                    .append(" com os botões ").append(textosDosBotoes(dialogo));
+        }
+        return estado.toString();
     }
 
     private static List<View> views(View raiz) {
